Rewarded video completion is the only rewarded callback that reports a set of ad unit ids instead of one id. A subclass that handles ads one unit at a time has to unpack that set itself. The base listener should also deliver completion once per ad unit id, with the reward, so it can be handled like the other single-id rewarded callbacks.

Every rewarded-video callback in this base class takes a single `adUnitId`, except `onRewardedVideoCompleted`. That one receives a `Set<String>` of ids plus the `MoPubReward`, and its Javadoc already points out the difference. The base body is empty, so a subclass keyed on one ad unit has to override the set version and loop over it itself. That is the one place where "override only the callbacks it needs" breaks down. Any subclass that overrides only the single-unit methods silently misses completion.

I want the set callback to forward each id to a single-id completion overload that shares the reward. That overload is an empty method, so a subclass can override either form. I prefer a default fan-out in the base class over asking each subclass to loop, because the base class exists to absorb exactly this kind of friction. Overloading the existing name fits better than inventing a differently named callback: it sits next to the set version and reads as its per-id counterpart.

Existing subclasses keep their behaviour. The rewarded controller overrides the set version without calling super, so the fan-out never runs for it and it gets exactly what it gets today. An empty set produces no calls, which matches today's no-op. A set cannot hold duplicates, so each id is delivered exactly once. The same reward object is passed to every call, as the SDK handed it over.

For an example, take a completion with ids {"a", "b"}. Today the base class does nothing. With the new body, the single-id overload runs twice, once with "a" and once with "b", each time with the same reward. If a subclass overrides the set version without calling super, the outcome for {"a", "b"} is unchanged. A test should pin down three things: one call per id with the same reward, no calls for an empty set, and no fan-out when a subclass overrides the set version without calling super. The class header comment needs a sentence about the forwarding, and the set method's Javadoc should mention it.

@@ -2,7 +2,9 @@
  * Implements the MoPub interstitial, rewarded-video and banner listener interfaces with empty
  * methods, so one subclass can be registered as any of the three and override only the callbacks
  * it needs; any callback left alone ignores its event. The class is not abstract, so it can also
- * be used directly as a listener that does nothing.
+ * be used directly as a listener that does nothing. Rewarded video completion, which arrives with a
+ * set of ad unit ids, is by default passed on once per id to a single-id completion callback, so a
+ * subclass can handle it like the other rewarded callbacks.
  */
 package com.lorrafen.ads.internal;
 
@@ -73,9 +75,19 @@
 
     /**
      * Completion reports a set of ad unit ids together with the reward, not a single id.
+     * By default each id is passed on to {@link #onRewardedVideoCompleted(String, MoPubReward)}.
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+        for (String adUnitId : adUnitIds) {
+            onRewardedVideoCompleted(adUnitId, reward);
+        }
+    }
+
+    /**
+     * Completion of a single ad unit, called once for every id reported with the reward.
+     */
+    public void onRewardedVideoCompleted(@NonNull String adUnitId, @NonNull MoPubReward reward) {
 
     }
 
